Each module in ModuleSupportType describes its recycle station through anonymous positional values: two resource numbers that may be 0, then a flag that is sometimes present and sometimes silently true. Reading or adding a module means counting arguments and knowing which constructor applies, and a slip between neighbouring ints still compiles. Make each module's declaration say in words whether its recycle station is shown and whether it has its own texts, with those facts kept together. Every existing getter must return exactly what it returns today for every module, and declaration order must stay as it is.

Each constant in ModuleSupportType carries a module key, a switch id, a list of space keys, four resource ids and, for some constants, one or two booleans. The four ids are plain ints standing side by side: used space, view app data, recycle category, recycle title. The compiler cannot tell one from another, so a swapped pair goes through silently and only shows up as a wrong text on a screen.

The recycle part is the hardest to read. Its facts are the category text, the title text and whether the station is shown at all. The two texts sit at positions six and seven, and the visibility flag sits at position eight if it is present. For most constants it is absent, and the value true comes from a constructor further down. A reader of CONTACT sees two zeros at the end and may well conclude that contacts have no recycle station, while showRecycleStation is in fact true there.

The constants already use all four combinations of those facts. CONTACT, NOTE, RECORD and BOOKMARK show the station and have no texts of their own. PRIVATE_SAFE, CALENDAR, WIFI and AI_MEMORY show it and have both texts. GALLERY hides it and has none. CODEBOOK hides it and still carries both texts. So text and visibility are independent, and neither can be derived from the other.

That rules out the tempting shortcut of treating 0 and 0 as hidden. It would switch the station off for four modules that show it today, and it would turn it on for CODEBOOK. Whatever form I choose has to keep visibility as a stated fact and let a hidden station hold texts.

My choice is a small private value type nested in the enum, RecycleStation, which holds the two ids and the visibility. It is made through factories named shown and hidden, each with a form that takes the two texts and a form that takes none. A constant then ends in a phrase such as RecycleStation.shown() or RecycleStation.hidden(2131822456, 2131822455), and the reader no longer has to know which constructor supplies which default.

I consider a full builder covering every property, and decide against it. The module key, switch id, space keys and the two space texts are given by every constant, so naming them through chained calls would mostly make the table longer. The optional and confusing part is the recycle station, and one value object covers it. Constant-specific bodies that override the recycle getters are another way, but they scatter the table over many small methods and give those constants their own classes, which is a lot of machinery for three plain values.

With the recycle facts grouped, the middle constructor loses its reason to exist, since it is there only to let a caller choose showRecycleStation while showUsedData defaults to true. Two constructors remain: one that takes the station and fills showUsedData with true, and one that takes both. Only GALLERY needs the longer one. Its trailing false is still a bare boolean, but it is now the only one in the table, and the comment above the constants says what it switches off.

Taking CONTACT as an example, the present declaration passes 2131821996, 2131822050, 0, 0 and reaches the full constructor with true, true. getRecycleCategoryResId and getRecycleTitleResId return 0, and isShowRecycleStation returns true. In the new form it passes the same first two ids and RecycleStation.shown(), which builds a station with 0, 0 and true. The three getters read those fields and give 0, 0 and true again.

CODEBOOK is the more telling case. Today it ends in 2131822456, 2131822455, false, so the category getter returns 2131822456, the title getter returns 2131822455, the station flag is false and showUsedData is true through the chained constructor. With RecycleStation.hidden(2131822456, 2131822455) the same two ids come back, the flag is false, and the shorter constructor still sets showUsedData to true. Dropping the ids because the station is hidden would look tidy, but it would change what the getters answer, so I keep them.

The public surface has to stay put. The enum constants keep their names and order, which matters because fromModuleKey searches in declaration order, and the getters keep their names and return types. Other classes fetch a module by its key and read its module key, switch id and space keys; none of that depends on how the recycle facts are stored. The new type is private, so nobody outside the enum can come to rely on it.

Enum initialisation deserves a moment of care. The arguments of the constants are evaluated before any other static field of the enum is set, so a shared "no recycle texts" constant declared on the enum itself could not be used there by its simple name. A nested class avoids this: calling RecycleStation.shown() initialises that class on its own, and it refers to nothing in ModuleSupportType. Its NO_TEXT value is a compile-time 0, so it is ready whenever a factory runs.

Some weakness remains, and I accept it. Category and title are still two ints next to each other inside the factory call, as are the used-space and app-data ids in the constructor. The run of four is now split into two pairs with the name of the station between them, so mixing a recycle text with a space text still compiles but is easier to spot. I keep the factory parameters without StringRes, just as the constructor parameters are today, and put the annotation on the fields where it already is; annotating parameters that receive raw numbers would probably draw lint complaints unrelated to this work.

Several comments become false and have to move with the code. The file header says three constructors chain into one and fill both flags; it should describe the grouped recycle value and the one remaining default. The comment above the constants explains the flags by argument count and should say which modules hide the station. The remark that the detail screen checks the flag before adding the recycle-station link belongs on the visibility field of the nested type.

A test for this should be a table over all ten constants that pins getUsedSpaceResId, getViewAppDataResId, getRecycleCategoryResId, getRecycleTitleResId, isShowRecycleStation and isShowUsedData to their present values. The rows that matter most are one per combination: CONTACT, WIFI, GALLERY and CODEBOOK. GALLERY also guards the only false for used data, and CODEBOOK guards the hidden station that keeps its texts. Checking the order of values() as well protects the lookup order.

@@ -3,8 +3,8 @@
  * space-key list and the string resources and flags that decide what the screen shows. Constants
  * are found by module key through fromModuleKey, and the detail screen reads the title, icon,
  * app-data label and recycle-station flag. Icon and title are not stored but resolved from
- * SyncModuleDisplay by module key on each call. Three constructors chain into one, filling both
- * flags with true when they are not given.
+ * SyncModuleDisplay by module key on each call. Recycle-station texts and visibility are declared
+ * together as one RecycleStation value; the used-data flag is true when it is not given.
  */
 package com.heytap.cloud.dalrania.model;
 
@@ -32,20 +32,20 @@
 
 public enum ModuleSupportType {
     /**
-     * Declaration order is also the search order of fromModuleKey. GALLERY passes both flags
-     * false, CODEBOOK only showRecycleStation false, and every other constant uses the
-     * seven-argument constructor, so both of its flags are true.
+     * Declaration order is also the search order of fromModuleKey. Each constant states its recycle
+     * station by name: hidden for GALLERY and CODEBOOK, shown for the rest. The trailing false of
+     * GALLERY switches showUsedData off; every other constant leaves it true.
      */
-    GALLERY(SyncModuleType.GALLERY.getModuleId(), "cloud_dalvetec_switch_fa2c3dc1d4ae1974", GallerySpaceKeys.toList("Album"), 2131822001, 2131822051, 0, 0, false, false),
-    CONTACT(SyncModuleType.CONTACT.getModuleId(), "cloud_dalvetec_switch_37f0555bc015ecb9", ContactSpaceKeys.toList("Contact"), 2131821996, 2131822050, 0, 0),
-    NOTE(SyncModuleType.NOTE.getModuleId(), "cloud_dalvetec_switch_d8086d7a93f46417", NoteSpaceKeys.toList("Note"), 2131822003, 2131822052, 0, 0),
-    RECORD(SyncModuleType.RECORD.getModuleId(), "cloud_dalvetec_switch_a4569aa137bbcafc", RecordSpaceKeys.toList("Record"), 2131822005, 2131822053, 0, 0),
-    PRIVATE_SAFE(SyncModuleType.PRIVATESAFE.getModuleId(), "cloud_dalvetec_switch_c60bf88d35f93ff9", PrivateSafeSpaceKeys.toList("Safe"), 2131822004, 2131822710, 2131822019, 2131822046),
-    CALENDAR(SyncModuleType.CALENDAR.getModuleId(), "cloud_dalvetec_switch_ce51c144aa9b013c", CalendarSpaceKeys.toList("Calender"), 2131821993, 2131822706, 2131822014, 2131821990),
-    BOOKMARK(SyncModuleType.BOOKMARK.getModuleId(), "cloud_dalvetec_switch_8e12331ce7e7c670", BookmarkSpaceKeys.toList("Bookmark", "Browser"), 2131821992, 2131822049, 0, 0),
-    WIFI(SyncModuleType.WIFI.getModuleId(), "cloud_dalvetec_switch_109c281b128421c3", WifiSpaceKeys.toList("Wifi", "WLAN"), 2131822009, 2131822711, 2131822022, 2131822055),
-    CODEBOOK(SyncModuleType.CODEBOOK.getModuleId(), "cloud_dalvetec_switch_bd6256cb0a82c861", CodebookSpaceKeys.toList("Codebook"), 2131822453, 2131822457, 2131822456, 2131822455, false),
-    AI_MEMORY(SyncModuleType.AI_MEMORY.getModuleId(), "cloud_dalvetec_switch_9d9705f0df1b71df", AiMemorySpaceKeys.toList("BreenoMemory"), 2131821991, 2131821704, 2131822017, 2131821973);
+    GALLERY(SyncModuleType.GALLERY.getModuleId(), "cloud_dalvetec_switch_fa2c3dc1d4ae1974", GallerySpaceKeys.toList("Album"), 2131822001, 2131822051, RecycleStation.hidden(), false),
+    CONTACT(SyncModuleType.CONTACT.getModuleId(), "cloud_dalvetec_switch_37f0555bc015ecb9", ContactSpaceKeys.toList("Contact"), 2131821996, 2131822050, RecycleStation.shown()),
+    NOTE(SyncModuleType.NOTE.getModuleId(), "cloud_dalvetec_switch_d8086d7a93f46417", NoteSpaceKeys.toList("Note"), 2131822003, 2131822052, RecycleStation.shown()),
+    RECORD(SyncModuleType.RECORD.getModuleId(), "cloud_dalvetec_switch_a4569aa137bbcafc", RecordSpaceKeys.toList("Record"), 2131822005, 2131822053, RecycleStation.shown()),
+    PRIVATE_SAFE(SyncModuleType.PRIVATESAFE.getModuleId(), "cloud_dalvetec_switch_c60bf88d35f93ff9", PrivateSafeSpaceKeys.toList("Safe"), 2131822004, 2131822710, RecycleStation.shown(2131822019, 2131822046)),
+    CALENDAR(SyncModuleType.CALENDAR.getModuleId(), "cloud_dalvetec_switch_ce51c144aa9b013c", CalendarSpaceKeys.toList("Calender"), 2131821993, 2131822706, RecycleStation.shown(2131822014, 2131821990)),
+    BOOKMARK(SyncModuleType.BOOKMARK.getModuleId(), "cloud_dalvetec_switch_8e12331ce7e7c670", BookmarkSpaceKeys.toList("Bookmark", "Browser"), 2131821992, 2131822049, RecycleStation.shown()),
+    WIFI(SyncModuleType.WIFI.getModuleId(), "cloud_dalvetec_switch_109c281b128421c3", WifiSpaceKeys.toList("Wifi", "WLAN"), 2131822009, 2131822711, RecycleStation.shown(2131822022, 2131822055)),
+    CODEBOOK(SyncModuleType.CODEBOOK.getModuleId(), "cloud_dalvetec_switch_bd6256cb0a82c861", CodebookSpaceKeys.toList("Codebook"), 2131822453, 2131822457, RecycleStation.hidden(2131822456, 2131822455)),
+    AI_MEMORY(SyncModuleType.AI_MEMORY.getModuleId(), "cloud_dalvetec_switch_9d9705f0df1b71df", AiMemorySpaceKeys.toList("BreenoMemory"), 2131821991, 2131821704, RecycleStation.shown(2131822017, 2131821973));
 
     /**
      * Identifier taken from SyncModuleType; it is the value fromModuleKey matches and the key
@@ -57,14 +57,10 @@
      * Built by each module's SpaceKeys.toList from one or more names; BOOKMARK and WIFI pass two.
      */
     private final List<String> moduleSpaceKey;
-    @StringRes
-    private final int recycleCategoryResId;
-    @StringRes
-    private final int recycleTitleResId;
     /**
-     * Checked by the detail screen before it adds the recycle-station link at all.
+     * Recycle-station texts and visibility, kept as one value so they are declared together.
      */
-    private final boolean showRecycleStation;
+    private final RecycleStation recycleStation;
     private final boolean showUsedData;
     @StringRes
     private final int usedSpaceResId;
@@ -72,32 +68,21 @@
     private final int viewAppDataResId;
 
     /**
-     * Default form: showRecycleStation and showUsedData both become true.
+     * Default form: showUsedData becomes true.
      */
     ModuleSupportType(@NonNull String moduleKey, String switchId, @NonNull List<String> moduleSpaceKey, int usedSpaceResId,
-            int viewAppDataResId, int recycleCategoryResId, int recycleTitleResId) {
-        this(moduleKey, switchId, moduleSpaceKey, usedSpaceResId, viewAppDataResId, recycleCategoryResId, recycleTitleResId, true, true);
-    }
-
-    /**
-     * Sets showUsedData to true, so only the recycle-station flag is chosen by the caller.
-     */
-    ModuleSupportType(String moduleKey, String switchId, List<String> moduleSpaceKey, int usedSpaceResId,
-            int viewAppDataResId, int recycleCategoryResId, int recycleTitleResId, boolean showRecycleStation) {
-        this(moduleKey, switchId, moduleSpaceKey, usedSpaceResId, viewAppDataResId, recycleCategoryResId, recycleTitleResId, showRecycleStation, true);
+            int viewAppDataResId, @NonNull RecycleStation recycleStation) {
+        this(moduleKey, switchId, moduleSpaceKey, usedSpaceResId, viewAppDataResId, recycleStation, true);
     }
 
     ModuleSupportType(String moduleKey, String switchId, List<String> moduleSpaceKey, int usedSpaceResId,
-            int viewAppDataResId, int recycleCategoryResId, int recycleTitleResId, boolean showRecycleStation,
-            boolean showUsedData) {
+            int viewAppDataResId, RecycleStation recycleStation, boolean showUsedData) {
         this.moduleKey = moduleKey;
         this.switchId = switchId;
         this.moduleSpaceKey = moduleSpaceKey;
         this.usedSpaceResId = usedSpaceResId;
         this.viewAppDataResId = viewAppDataResId;
-        this.recycleCategoryResId = recycleCategoryResId;
-        this.recycleTitleResId = recycleTitleResId;
-        this.showRecycleStation = showRecycleStation;
+        this.recycleStation = recycleStation;
         this.showUsedData = showUsedData;
     }
 
@@ -129,11 +114,11 @@
     }
 
     public int getRecycleCategoryResId() {
-        return this.recycleCategoryResId;
+        return this.recycleStation.categoryResId;
     }
 
     public int getRecycleTitleResId() {
-        return this.recycleTitleResId;
+        return this.recycleStation.titleResId;
     }
 
     public String getSwitchId() {
@@ -154,10 +139,52 @@
     }
 
     public boolean isShowRecycleStation() {
-        return this.showRecycleStation;
+        return this.recycleStation.shown;
     }
 
     public boolean isShowUsedData() {
         return this.showUsedData;
     }
+
+    /**
+     * What a module declares about its recycle station: whether it is shown, and the two texts that
+     * go with it. The texts do not depend on the visibility, so a hidden station may carry them.
+     */
+    private static final class RecycleStation {
+        /**
+         * Stands for a text the module does not have.
+         */
+        private static final int NO_TEXT = 0;
+
+        @StringRes
+        private final int categoryResId;
+        @StringRes
+        private final int titleResId;
+        /**
+         * Checked by the detail screen before it adds the recycle-station link at all.
+         */
+        private final boolean shown;
+
+        private RecycleStation(int categoryResId, int titleResId, boolean shown) {
+            this.categoryResId = categoryResId;
+            this.titleResId = titleResId;
+            this.shown = shown;
+        }
+
+        static RecycleStation shown() {
+            return shown(NO_TEXT, NO_TEXT);
+        }
+
+        static RecycleStation shown(int categoryResId, int titleResId) {
+            return new RecycleStation(categoryResId, titleResId, true);
+        }
+
+        static RecycleStation hidden() {
+            return hidden(NO_TEXT, NO_TEXT);
+        }
+
+        static RecycleStation hidden(int categoryResId, int titleResId) {
+            return new RecycleStation(categoryResId, titleResId, false);
+        }
+    }
 }
